In the chat list, a chat stored without a name is not drawn until its user's data arrives, so a reused row can keep showing another conversation while a tap opens the right one. If the lookup fails, it stays that way. The same user may also be looked up repeatedly, and a changed stored name never appears while the screen lives.

Every row should always show its own chat, with missing names and images filled in once known. Look each user up only once at a time, off-screen chats included, and let a stored name win over a remembered one.

The trouble starts in onBindViewHolder. It calls holder.bind(chat) only when chat.name is present. For a chat without a name it marks the holder as not recyclable, calls FbUser.getUserData, and leaves the views alone until completion runs. A RecyclerView hands out holders that were used before, so leaving the views alone means leaving whatever the previous chat put there.

Take a list where a holder last showed the chat of user "u1", named "alpha", and is then reused for a chat of user "u7" with no name. Under the present lines the row still reads "alpha" while the click handler, which is set on every bind, already opens "u7". If completion comes back with success false, bind is never called at all and the row stays wrong until something binds it again. setIsRecyclable(false) protects the holder from being reused during the wait, but it does nothing about the content it already carries.

The second weakness is that the lookup belongs to a bind, not to a user. Two nameless chats of the same user start two lookups. When a new snapshot arrives while the first lookup is still out, the earlier object in chatsById has a null name, null is copied to the new Chat, and binding that row asks again. The first answer then writes into a Chat object that the list no longer holds.

The third weakness sits in the snapshot loop. Name and image are copied from the earlier object with the same key whenever there is one, whatever the snapshot says. If the first snapshot gives a chat the name "alpha" and the next gives "beta", the row keeps "alpha", because the remembered value replaces the new one. The map does not distinguish a name that was fetched from a name that merely stood in an earlier snapshot.

All three come from the same place: fetched user data has no home of its own. It lives inside Chat objects that are replaced on every snapshot, and the adapter is the one fetching it. I want the fragment to own the fetched data, keyed by user id, and the adapter to do nothing but draw. So chatsById gives way to usersById, which holds UserData answers, and a small set, pendingUserIds, says which lookups are still out.

With that, the snapshot rule becomes simple. A chat that arrives with a name keeps it. A chat that arrives without one takes name and image from usersById if its user has answered before. In the "alpha" then "beta" case the row now shows "beta". In the "u7" case, once the user has answered, later snapshots are filled at once and no further lookup goes out, which is what the old map was there to achieve.

After the list is sorted and reloaded, requestMissingUsers walks it and starts a lookup for every user whose chat still has no name, unless that id is already pending. HashSet.add returns false for an id it already holds, so checking and marking are one step. For two nameless chats of "u7" that means one call instead of two, and a second snapshot during the wait adds none.

When the answer arrives, I go through the current list rather than a captured Chat. showUser fills every chat of that user that still lacks a name and calls notifyItemChanged for its position. The positions are valid because the adapter holds the same list instance as the fragment. This also settles the race with snapshots: the objects filled are the ones now on screen, and if the chat has gone in the meantime, nothing matches and only usersById remembers the answer.

I considered the smaller repair of calling holder.bind(chat) before the lookup and leaving the rest in the adapter. It cures the stale row, but keeps the repeated lookups and the overwritten names. Starting the shared lookup from onBindViewHolder would keep it limited to rows that are bound, but there is a trap: a user whose own data has no name would be bound, looked up, redrawn, and bound again without end. Starting from the snapshot has no such cycle, because drawing a row never asks for anything.

The price is that chats below the visible part of the screen are looked up too, where the present code waits until they are bound. I accept that: only chats stored without a name cost anything, each user costs one read at a time, and an answer with a name is reused for as long as the fragment instance lives. Scrolling then also finds rows already filled.

Failure needs care. completion takes the id out of pendingUserIds before looking at the result, so a failed lookup, or one answered with null, is tried again on the next snapshot. Until then the row shows its own chat without a name. A user whose data has an empty name is treated the same way, asked again per snapshot rather than remembered as settled. This relies on getUserData calling completion on every path; the present code needs that as well to make its holders recyclable again, but it is worth checking.

Binding a chat with a null name is the other assumption. The present completion already copies userData.name without checking it and then binds, so ChatViewHolder probably copes with a missing name or image, since it can receive one today. I still want to confirm that in its bind method. The lifecycle condition moves along unchanged: an answer that arrives after the fragment is destroyed is ignored, and one that arrives while it is paused still updates the list.

One case behaves differently in the other direction. A chat that had a stored name and then loses it used to keep the old one through chatsById; now it is looked up instead, unless the user has already answered. That seems right, since the user's own data is the better source at that point. The existing test that waits for current() to be a ChatsFragment depends only on the class, so it is unaffected.

Tests should pin down the following with a controllable source of user data: a nameless chat is bound immediately with its own data; two chats of one user cause one lookup and both fill on the answer; a second snapshot during the wait starts no other lookup and its rows still get the name; a failed lookup is retried on the next snapshot; and a stored name changed from "alpha" to "beta" shows "beta". The comments describing the old map and the lookup in the adapter have to change with the code, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's chats. While resumed it listens to the chats node under the user's
  * data. On each change it rebuilds the list, switches between the list and an empty view, sorts
- * newest first and refreshes the adapter. onPause removes the listener. Rows with no name are
- * looked up by user id, and the result is kept in chatsById across updates. Tapping a row opens
- * ChatFragment for that user.
+ * newest first and refreshes the adapter. onPause removes the listener. The users of chats stored
+ * without a name are looked up by user id. The answers are kept in usersById across updates, and
+ * the rows they belong to are redrawn when they arrive. Tapping a row opens ChatFragment for that
+ * user.
  */
 package lorvivik.ideappsolutions.com.ui.messages;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lorvivik.ideappsolutions.com.R;
 import lorvivik.ideappsolutions.com.firebase.FbUser;
@@ -50,10 +52,14 @@
     private RecyclerView.LayoutManager chatsLayoutManager;
     private ChatsAdapter chatsAdapter;
     /**
-     * Entries are only added or replaced, never cleared. Names and images fetched earlier
-     * therefore survive later snapshots and pauses.
-     */
-    private HashMap<String, Chat> chatsById = new HashMap<>();
+     * Fetched user data by user id. Entries are only added or replaced, never cleared. Names and
+     * images fetched earlier therefore survive later snapshots and pauses.
+     */
+    private HashMap<String, UserData> usersById = new HashMap<>();
+    /**
+     * Ids of the users whose lookup has not answered yet. No second lookup is started for them.
+     */
+    private HashSet<String> pendingUserIds = new HashSet<>();
     /**
      * The adapter holds this same list instance, given at construction. It is cleared and refilled
      * in place and must not be reassigned.
@@ -120,19 +126,14 @@
 
                         chat.uid = chatSnapshot.getKey();
 
-                        // Name and image are copied from the earlier object with the same key.
-                        // These may be values the adapter fetched (649-650), and they replace
-                        // whatever the snapshot held, so updates do not trigger new lookups.
-                        Chat auxiliarChat = self.chatsById.get(chat.uid);
-                        if (auxiliarChat != null) {
-                            chat.name = auxiliarChat.name;
-                            chat.image = auxiliarChat.image;
+                        // A name stored with the chat wins, so a changed name shows at once. Only
+                        // a chat without a name takes the data fetched earlier for its user.
+                        UserData userData = self.usersById.get(chat.userId);
+                        if (StringUtils.isNullOrEmpty(chat.name) && userData != null) {
+                            self.fillFromUser(chat, userData);
                         }
 
                         self.chats.add(chat);
-                        // The list and the map hold the same Chat object, so a later lookup that
-                        // fills chat.name also updates the map.
-                        self.chatsById.put(chat.uid, chat);
                     }
 
                     if (self.chats.size() == 0) {
@@ -141,6 +142,8 @@
                         self.actualizarEstado(Estado.Data);
                     }
                     self.sortAndReloadData();
+                    // Rows are already on screen with what is known. The answers fill in the rest.
+                    self.requestMissingUsers();
                 }
 
                 @Override
@@ -151,6 +154,63 @@
             chatsRef.addValueEventListener(chatsValueEventListener);
         }
     }
+
+    //region Datos de usuarios
+
+    /**
+     * Starts a lookup for the user of each listed chat that still has no name. It runs once per
+     * snapshot, so a lookup that failed is tried again with the next one.
+     */
+    private void requestMissingUsers() {
+        for (Chat chat : chats) {
+            if (!StringUtils.isNullOrEmpty(chat.name)) {
+                continue;
+            }
+
+            // add returns false when a lookup for this user is already on its way. Its answer
+            // serves every chat of the user.
+            if (pendingUserIds.add(chat.userId)) {
+                requestUser(chat.userId);
+            }
+        }
+    }
+
+    private void requestUser(String userId) {
+        FbUser.getUserData(userId, new FbUser.GetUserDataListener() {
+            @Override
+            public void completion(boolean success, UserData userData) {
+                // Every answer ends the wait, also a failed one.
+                pendingUserIds.remove(userId);
+
+                // The result is used only while the fragment is at least CREATED.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) && success && userData != null) {
+                    usersById.put(userId, userData);
+                    showUser(userId, userData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works on the list as it is now, because a snapshot may have replaced the Chat objects since
+     * the lookup started.
+     */
+    private void showUser(String userId, UserData userData) {
+        for (int position = 0; position < chats.size(); position++) {
+            Chat chat = chats.get(position);
+            if (userId.equals(chat.userId) && StringUtils.isNullOrEmpty(chat.name)) {
+                fillFromUser(chat, userData);
+                chatsAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void fillFromUser(Chat chat, UserData userData) {
+        chat.name = userData.name;
+        chat.image = userData.image;
+    }
+
+    //endregion
 
     private void sortAndReloadData() {
         // Negating compareTo sorts by date, newest first. Dates 100 and 200 put 200 first, and
@@ -225,29 +285,9 @@
             if (position < chats.size()) {
                 Chat chat = chats.get(position);
 
-                // onDataChange already dropped entries without a userId, so a chat with no name
-                // always goes to the lookup.
-                if (!StringUtils.isNullOrEmpty(chat.name)) {
-                    holder.bind(chat);
-                } else if (!StringUtils.isNullOrEmpty(chat.userId)) {
-                    // Not recyclable until the lookup answers, so the async result cannot land on
-                    // a view reused for another chat. Every answer makes it recyclable again.
-                    holder.setIsRecyclable(false);
-                    FbUser.getUserData(chat.userId, new FbUser.GetUserDataListener() {
-                        @Override
-                        public void completion(boolean success, UserData userData) {
-                            // The result is used only while the fragment is at least CREATED.
-                            // Writing into chat keeps the name for later binds and, through
-                            // chatsById, for later snapshots.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED) && success && userData != null) {
-                                chat.name = userData.name;
-                                chat.image = userData.image;
-                                holder.bind(chat);
-                            }
-                            holder.setIsRecyclable(true);
-                        }
-                    });
-                }
+                // A chat without a name is bound too, so a reused row never keeps the content of
+                // another chat. The fragment has the row bound again when the name arrives.
+                holder.bind(chat);
 
                 // The click handler is set on each bind, so it always holds the chat now shown in
                 // this row.
